When a user votes in a multi-option vote, the rows redraw themselves, but the screen hosting them is never told that a vote went through. Anything it shows alongside, such as its own participant number, stays stale until it next binds the data. Let a host optionally learn which option was voted for, and the new total, once the redraw is done. Hosts that don't ask should notice no difference.

After a successful vote, the runnable posted to the handler calls update with animation and images on, and that is all it does. The call yields the total number of votes, and here the value is dropped. A host that calls update itself can read that number, but the redraw that follows a tap is started from inside this class, so the host has no moment at which to pick it up. Take a vote with nine participants where the user's tap brings it to ten: the redraw works out 10, the rows follow, and a counter elsewhere on the screen probably still says 9.

I want the notification to come out of that same runnable, right after update returns. Reporting from the background task, as soon as the request comes back, would be earlier but worse: the host would be called off the thread that owns its views, and before the rows match what it is told. The handler is created with the holder, so its runnables run on the constructing thread, where touching views is safe. Having hosts watch the shared data object instead would mean polling, and nothing there marks the moment of the vote.

The listener receives the data object, the chosen option and the total. The total alone would serve a counter, but a holder can probably be bound to another topic while a request is still running, and the data object lets the host recognise which vote the answer belongs to. In the example above, a registered listener gets the option that was tapped and 10. With no listener set, the null check skips the call, and the runnable does just the redraw it does today.

Only the success redraw leads to the callback, so a failed or skipped request stays silent towards the host. The listener field is read when the runnable runs, not when the user taps, so a host that passes null while a request is pending is not called afterwards. One detail of ordering matters: the voting flag is cleared by a separate post queued after the success redraw, so it is still true while the listener runs. I consider that harmless, since this vote has just been answered, but a host should not expect to start another vote on the same holder from within the callback. There is one listener per holder, and setting a new one replaces the old, which suits rows that are reused.

A test should pin down that a successful vote calls the listener exactly once, after the rows are redrawn, with the tapped option and the same total that update returns. It should also cover a failing request, which must produce no call, and a vote with no listener set, which must redraw without error.

@@ -53,6 +53,8 @@
     final Handler handler = new Handler();
     /** True from a vote tap until its request has finished, so a second tap sends no second vote. */
     private boolean voting;
+    /** Told about each successful vote; null when the host does not care. */
+    private OnVotedListener votedListener;
     private final TopicImageGridView showGridImgView;
     /**
      * Progress colors by rank, darkest for the most voted; options ranked past the last entry
@@ -74,6 +76,29 @@
         showGridImgView = (TopicImageGridView) voteLayout.findViewById(R.id.car_vote_layout_show_grid_images);
         jalnoTorLayoutMoreTvTitle = (TextView) voteLayout.findViewById(R.id.car_vote_layout_more_tv_title);
         jalnoTorLayoutMoreTvCount = (TextView) voteLayout.findViewById(R.id.car_vote_layout_more_tv_count);
+    }
+
+    /**
+     * Lets the host keep its own views in step with a vote cast through one of the rows.
+     */
+    public interface OnVotedListener {
+        /**
+         * Runs on the handler's thread after the rows have been redrawn. Not called when the
+         * request fails or is skipped.
+         *
+         * @param data  the vote the option belongs to, already holding the user's result
+         * @param vote  the option the user chose
+         * @param total the total vote count including the new vote
+         */
+        void onVoted(JalnoTorData data, JalnoTor vote, int total);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is looked up when a vote is
+     * reported, so a change also applies to a request that is still running.
+     */
+    public void setOnVotedListener(OnVotedListener listener) {
+        this.votedListener = listener;
     }
 
     /**
@@ -108,7 +133,10 @@
                             public void run() {
                                 // Redraws with animation and images so every row recomputes its
                                 // share from the new total.
-                                update(manager, context, data, true, true);
+                                int total = update(manager, context, data, true, true);
+                                if (votedListener != null) {
+                                    votedListener.onVoted(data, vote, total);
+                                }
                             }
                         });
                     } catch (InternalException e) {
